The main pack constructor takes two link URIs and a custom flag, but it throws all three away. Only the id, name, summary, axes and description are kept. Screens that list packs therefore cannot show a pack's links, and they cannot tell a custom pack from one built into the app.

A pack should keep what it was given and let callers read it back:
- its links, in the order passed, skipping any that are absent;
- whether it is a custom pack.

Packs made through the short form with defaults should report no links and not custom. Everything that works today must keep working unchanged.

The full constructor of AbstractPack takes id, name, summary, axes, uri1, uri2, description and custom. It assigns only five of those to fields: id, name, summary, axes and description. The two Uri arguments and the boolean are accepted and then dropped, so no subclass or caller can read them back.

The short constructor takes an Object and an int mask, and forwards null, null, null and false for the links, the description and the flag. Its comment says mask bits 16 to 128 leave those out. That is accurate, but today leaving the links and the flag out and passing them in come to the same thing, because neither is kept either way.

That is the gap: a pack's identity is kept, but the information about where it comes from and what kind of pack it is is not. The list adapter already falls back from description to summary when it fills a row. It is the natural place that would want to show links or mark custom packs, but it has nothing to read.

The smallest useful feature is for the pack to keep these values and expose them read-only.

For the links, I do not want to hand out uri1 and uri2 as two separately named getters. The constructor only calls them uri1 and uri2, and the class comment does not say which is which, so any name I picked would be a guess at a meaning the code does not state. Instead I will collect them into one list in the order they were passed, skipping nulls, and expose it through getLinks().

This handles the common case cleanly:
- a pack given one link gets a one-element list;
- a pack given none gets an empty list, not a list holding nulls;
- callers never need a null check per slot.

The list is built once in the constructor and wrapped with Collections.unmodifiableList. That way a caller cannot add to or clear another pack's links, and the field fits the class, where every other instance field is final.

The custom flag becomes a final boolean field read through isCustom(). I am not making it a public field like id or name. The adapter and the tests read those public fields directly, and I do not want to widen that pattern for values that are new. Two small accessors keep the surface clear. The existing getAxes() already sets the precedent of a private field behind a getter.

Nothing else in the class needs to change. equals and hashCode stay keyed on id alone, and the comment on equals says so. Two packs with the same id but different links therefore still count as the same pack on the list screens, and the adapter's progress map keeps working.

The select method does not touch links or the flag. The SELECTED_KEY preference still stores only the id, so no saved data changes shape.

The short constructor goes through this(...) with null, null, null and false. Those packs will report an empty link list and isCustom() false. I will extend its comment to say that, so the mask description stays true and also tells a reader what the new accessors return for such packs.

The list needs ArrayList, Collections and List from java.util. These are standard library imports, so I will add them as a separate group after the existing imports.

Two examples, using the full constructor:
- A pack built with uri1 set to some Uri, uri2 null and custom true. Today nothing of those three survives construction. After the change, getLinks() returns a list of size one holding that Uri, and isCustom() returns true.
- A pack built through the mask form, which is likely how the system default pack is made. Today it also keeps nothing. After the change, getLinks() returns an empty list and isCustom() returns false.

In both cases id, name, summary, description and getAxes() return exactly what they return now.

Edge cases:
- Both links null gives an empty list.
- Both links set gives two entries, with uri1 first.
- Passing the same Uri twice keeps two entries, because I am not deduplicating, so the list mirrors the arguments.
- Trying to modify the returned list throws UnsupportedOperationException, which is the intended read-only behaviour.

A test should pin down four things:
- the order of links and that nulls are dropped;
- the empty list from the short form;
- that the custom flag round-trips;
- that equality ignores both new values, by building two packs with the same id but different links and checking they are equal with matching hash codes.

The existing tests that call select and compare ids should keep passing untouched, since neither path depends on the new fields.

@@ -15,6 +15,10 @@
 
 import packstore.PackStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An emoji pack: an emoji font that EmojiCompat draws with. One pack at a time is selected.
  */
@@ -28,6 +32,8 @@
     public final String summary;
     public final String description;
     private final Axes axes;
+    private final List<Uri> links;
+    private final boolean custom;
 
     public AbstractPack(String id, String name, String summary, Axes axes, Uri uri1, Uri uri2, String description, boolean custom) {
         this.id = id;
@@ -35,11 +41,20 @@
         this.summary = summary;
         this.axes = axes;
         this.description = description;
+        List<Uri> links = new ArrayList<>(2);
+        if (uri1 != null) {
+            links.add(uri1);
+        }
+        if (uri2 != null) {
+            links.add(uri2);
+        }
+        this.links = Collections.unmodifiableList(links);
+        this.custom = custom;
     }
 
     /**
      * The form with defaults: mask bits 16 to 128 leave out the links, the description and the
-     * custom flag.
+     * custom flag, so such a pack has no links and is not custom.
      */
     public AbstractPack(String id, String name, String summary, Axes axes, Object unused, int mask) {
         this(id, name, summary, axes, null, null, null, false);
@@ -59,6 +74,19 @@
     /** The version offered for this pack. */
     public Axes getAxes() {
         return this.axes;
+    }
+
+    /**
+     * The links given for this pack, in the order they were passed. Absent links are left out, so
+     * a pack made without links gives an empty list. The list cannot be changed.
+     */
+    public List<Uri> getLinks() {
+        return this.links;
+    }
+
+    /** Whether this pack was made as a custom pack. */
+    public boolean isCustom() {
+        return this.custom;
     }
 
     public abstract EmojiCompat.Config loadTypeface(Context context, PackStore store);
